When engine initialization fails, the task that collects the results of the map factory, the activity depended components and the app init flow does not let anyone find out which of the three went wrong. It builds a text naming the source for two of them and then drops it, and for the third it does nothing at all. Code holding the task should be able to ask which step failed, also when a step ends with an exception or is cancelled, and get a clear "none" otherwise. What the manager receives and which exceptions leave the task must stay the same.

The task waits for up to three futures in turn: the map factory, the activity depended components, and the app init flow. It knows at every point which of them it is looking at, yet that knowledge never leaves doCall. In the map factory branch a local string starting with "Error on map factory init: " is assembled, and in the app init branch another starting with "InitStateEngineError: ", and in the lines around them neither is passed to anything. The manager gets a state and an error, but neither of those says which step they come from.

The middle step is worse off. The wait on the activity depended components is a bare get() whose result is ignored, so the only way it can report trouble is by throwing. When it does, the exception leaves doCall wrapped in an ExecutionException that does not say which future produced it. The same holds for the other two waits. A useful answer therefore has to cover both ways of failing: a returned error value and a get() that throws.

I want a small enum with one value per step plus NONE, a field holding the failed step, and a getter. An enum suits this better than keeping the two strings, because a caller wants to branch on the step, and the error details already go to the manager. NONE follows the convention the engine error type has here and spares callers a null check. The two unused strings give way to the recorded step, since telling the source apart is the only thing they add.

For the throwing case I prefer one private helper that waits on a future, records the step if the wait fails, and rethrows the same exception. The alternative is to set the field before each wait and clear it afterwards, but then someone reading it in the middle of a healthy run would see a failure that has not happened. The helper catches ExecutionException and CancellationException only. An InterruptedException concerns the waiting thread rather than the step, so it passes through without blaming anyone.

The app init flow needs a little care, because its result can describe a failure while the future itself completes normally. I treat it as failed if its init state is FAILED or if its map engine error is anything but NONE. Checking only one of the two would miss a result in which just the other is set. The result still goes to the manager as it is; the check only decides what the getter answers.

Two details concern timing. The step is recorded before setInitState is called, so anything that reacts to the state change from within that call already sees the right answer. The field is volatile, because AppInitManager adds this task to its background tasks and the reader is probably on another thread. The constructor keeps its signature, so that registration works as it does today, though code that wants the answer has to keep hold of the instance. Before the task has finished, NONE only means that no failure has been seen so far, and the getter's comment should say so.

Take a map factory future that returns an error other than NONE. Today the manager is set to FAILED with that error and the source text is lost; afterwards the manager gets the same call and the getter returns MAP_FACTORY. Now take a map factory result of NONE and an activity future that fails with an IllegalStateException. Today an ExecutionException leaves doCall with no hint of the step; afterwards the same ExecutionException leaves it and the getter returns ACTIVITY_DEPENDED_COMPONENTS.

Tests should pin both of those, plus an app init result with state FAILED, one with a map error but a different state, and a cancelled future, each expecting the matching step. A fully successful run should leave NONE, and so should an interrupted wait. It is also worth asserting that the exception coming out is the very one the future threw, and that the step is already readable when setInitState is invoked.

@@ -5,6 +5,8 @@
 import com.here.android.mpa.common.OnEngineInitListener;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -19,8 +21,39 @@
     public Future<Void> m_initActivityDepenedComponentsFuture;
     public Future<InitStateEngineError> m_appInitFuture;
 
+    /** Initialization steps whose results are collected by this task. */
+    public enum InitStep {
+        NONE,
+        MAP_FACTORY,
+        ACTIVITY_DEPENDED_COMPONENTS,
+        APP_INIT
+    }
+
+    // written by the thread running the task, may be read from any other thread
+    private volatile InitStep m_failedStep = InitStep.NONE;
+
     public EvaluateInitErrorsTask(AppInitManager manager) {
         m_manager = manager;
+    }
+
+    /**
+     * Returns the step that made the initialization fail. {@link InitStep#NONE} means that no
+     * failure has been seen so far, which is final only once the task has finished.
+     */
+    @NonNull
+    public InitStep getFailedStep() {
+        return m_failedStep;
+    }
+
+    // waits for the result of the step and remembers the step if it did not deliver one
+    private <T> T awaitStep(InitStep step, Future<T> future)
+            throws ExecutionException, InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException | CancellationException e) {
+            m_failedStep = step;
+            throw e;
+        }
     }
 
     @Override
@@ -47,21 +80,28 @@
     @Override
     public Void doCall() throws Exception {
         // we will update the init state here
-        OnEngineInitListener.Error mapError = m_initMapFactoryFuture.get();
+        OnEngineInitListener.Error mapError =
+                awaitStep(InitStep.MAP_FACTORY, m_initMapFactoryFuture);
         if (mapError != OnEngineInitListener.Error.NONE) {
-            String msg = "Error on map factory init: " + mapError;
+            m_failedStep = InitStep.MAP_FACTORY;
             m_manager.setInitState(AppInitManager.InitState.FAILED, mapError,
                     mapError.getThrowable(), mapError.getStackTrace());
         } else {
             // Verify if other task completed successfully.
             if(m_initActivityDepenedComponentsFuture != null) {
                 // Wait till task is finished.
-                m_initActivityDepenedComponentsFuture.get();
+                awaitStep(InitStep.ACTIVITY_DEPENDED_COMPONENTS,
+                        m_initActivityDepenedComponentsFuture);
             }
             // check the init state reported by the app init flow
             if (m_appInitFuture != null) {
-                InitStateEngineError initStateEngineError = m_appInitFuture.get();
-                String errorMsg = "InitStateEngineError: " + initStateEngineError;
+                InitStateEngineError initStateEngineError =
+                        awaitStep(InitStep.APP_INIT, m_appInitFuture);
+                if (initStateEngineError.getInitState() == AppInitManager.InitState.FAILED
+                        || initStateEngineError.getMapEngineError()
+                                != OnEngineInitListener.Error.NONE) {
+                    m_failedStep = InitStep.APP_INIT;
+                }
                 // The state and map error reported by the app init flow are passed on unchanged,
                 // even when they describe a failure.
                 m_manager.setInitState(
